Follower-platform cards keep the look of whatever item they showed before. A card bound to a third-party platform is dimmed and greyed, and a card for the current app hides its detail icon. Neither change is ever undone. After scrolling or a data refresh, a recycled card for the current app can stay dimmed, and a third-party card can lose its detail icon. A null entry is worse: it keeps showing, and opening on tap, the platform it was last bound to. Every bind should give the card the correct look for its own item.

The adapter's bind code only pushes styling one way. When `isCurrentAppCard()` is false it sets the alpha of `ivDetailFans` and `ivFansPlatform` to 0.6F. It also sets the text colour of `txtPlatform` and `txtFansCount` to `R.color.main_level_2`. When `isCurrentAppCard()` is true it sets `ivDetailFans` to `View.INVISIBLE`. No path ever sets these properties back. RecyclerView hands the same `FansCardViewHolder` to different positions, and the list is held by reference. So a holder can also be rebound at the same position after the list's contents change. Each of these one-way changes then sticks to the view.

Take a list holding a third-party platform at position 0 and the current app at position 1. The holder at position 0 becomes dimmed. Suppose the list is then reordered so the current app sits at position 0, and the adapter is notified. The same holder is rebound to the current app's item. Today it still has alpha 0.6 on both images and `main_level_2` text, because nothing resets them. Now swap the scenario. A holder that first showed the current app has `ivDetailFans` INVISIBLE. When it is later bound to a third-party platform, that icon stays hidden, because the only visibility call sets INVISIBLE.

The null branch has the same weakness in a stronger form. The comment there says outright that a null entry leaves the holder showing whatever it was last bound to. That covers the text, the icon, the styling, and also the click listener. The listener was created in an earlier bind and captured that earlier `FollowerDetail`. So a null slot both shows and opens a platform that no longer belongs at that position.

The usual fix would be an explicit else branch that writes the "normal" values: alpha 1.0F, some "level 1" colour, VISIBLE. But this file only knows the dimmed colour, `main_level_2`. It never names the colour a normal card uses, and the layout inflated depends on `columnCount`: two-card, three-card and two follower-list layouts. Hard-coding a colour or alpha would guess at what those layouts declare and could drift from them. The better source of truth is the freshly inflated view itself. Before any bind has touched it, it carries exactly the styling the layout declares.

So I capture the defaults once, from the first holder built in `onCreateViewHolder`, right after `new FansCardViewHolder(view)`. I record the alpha of `ivDetailFans` and `ivFansPlatform`, the visibility of `ivDetailFans`, and the `ColorStateList`s of `txtPlatform` and `txtFansCount`. Capturing once per adapter is sound because `columnCount` is private, set only in the constructor, and has no setter. Every holder this adapter creates therefore comes from the same layout and shares the same declared styling. Using `ColorStateList` rather than a single int keeps any state-dependent colours the layout may define, and `TextView.setTextColor` accepts it directly. That needs the `android.content.res.ColorStateList` import. A boolean flag records whether the capture has happened, so later holders skip it.

On every non-null bind, a restore step puts those captured values back before the existing third-party dimming runs. The dimming and the INVISIBLE call for the current app then apply on a clean card, whatever the holder showed before. A rebound current-app card returns to the layout's alpha and colours. A rebound third-party card gets its detail icon's declared visibility back before being dimmed again. I leave the existing `if (fansCardViewHolder.isCurrentAppCard())` visibility block as it is. After the restore it is exactly the override it was meant to be.

The restore runs after `cardType`, `followerDetail` and the texts are set. That order matters only in that `isCurrentAppCard()` probably reads the holder's current `followerDetail` and `cardType`, which are already assigned by then. Restoring colours after `setText` is harmless, since colour and text are independent on a TextView. If the restore were ever reached before the defaults were captured, it returns without touching anything. That cannot happen in normal use, because RecyclerView always creates a holder through `onCreateViewHolder` before binding it. The guard just keeps the helper from writing zero alpha and null colours.

For a null entry I hide the card with `View.INVISIBLE` rather than `GONE`. That keeps the slot's width, so the neighbouring cards do not shift. I also drop the click listener and clear the holder's `followerDetail`, so nothing stale can be opened or read from it. Every non-null bind sets `itemView` back to VISIBLE first, or a holder that once served a null slot would stay hidden forever after. I still call `MethodTracer.exit` for the bind span in the null branch so the enter and exit calls stay paired. The comment there is rewritten, since its claim that the holder keeps showing its old content stops being true.

I considered resetting the null case by clearing the texts and the image instead. Clearing the image would mean calling into the image view's own API, whose exact type this file does not pin down; it is only ever handed to `ImageLoader.bindImage`. Hiding the whole item view avoids depending on that and covers text, icon and styling in one step. It also matches the intent: a missing entry should not look like a real platform.

The change keeps the adapter's public surface intact. The constructor signature is unchanged, so the card holder in the following list still builds it the same way, and `getItemCount`, the layout choice and the width calculations are untouched. For valid, non-null items bound to freshly created holders, the result is identical to today. The restore writes the values the view already had, then the same dimming and visibility rules apply. The visible differences are a recycled holder showing the right look for its item, and a null entry appearing as an empty, non-clickable slot. The class header comment is updated to say both.

A test should bind the same holder to a third-party item and then to a current-app item. It should check that the image alphas and text colours match the freshly inflated values, not 0.6 and `main_level_2`. The reverse order should leave `ivDetailFans` at its declared visibility after the third-party bind, not INVISIBLE. A third case should bind a real item and then null at the same position. The item view must end up INVISIBLE with no click listener, and a following real bind must make it VISIBLE again.

Edge cases are limited. An empty or null list gives `getItemCount` of 0, so no bind runs at all. A list whose entries are all null produces invisible cards only. Both dimming paths still use `fansCardViewHolder.context` exactly as before. Nothing here touches the divider logic or the `isLastItem` computation, which already sets the divider both ways on every non-null bind of a follower-list card that has one and so needs no restore.

@@ -3,13 +3,16 @@
  * is given. columnCount works as a card type. It picks the layout inflated in onCreateViewHolder
  * and sets the card's width and left margin, which are derived from the screen width. It is also
  * copied to the holder as cardType during binding. onBindViewHolder fills the FansCardViewHolder
- * with the count, name, icon, user and enableActions. It dims cards that are not for the current
- * app and installs a click listener. The list is held by reference, so the item count and binding
+ * with the count, name, icon, user and enableActions. Because holders are recycled, every bind
+ * first restores the styling the card had when it was inflated, then dims cards that are not for
+ * the current app and installs a click listener. A null entry hides its card and drops its click
+ * listener. The list is held by reference, so the item count and binding
  * follow its current contents.
  */
 package com.ss.android.ugc.aweme.profile.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +49,24 @@
   private boolean enableActions;
 
   private User user;
+
+  /**
+   * Styling of a freshly inflated card, captured from the first holder created. columnCount never
+   * changes, so every holder comes from the same layout and shares these values. Holders are
+   * recycled, so each bind restores them before dimming third-party cards or hiding the detail
+   * icon. Otherwise a holder would keep the look of the item it showed before.
+   */
+  private boolean defaultCardStyleCaptured;
+
+  private float defaultDetailFansAlpha;
+
+  private float defaultPlatformIconAlpha;
+
+  private int defaultDetailFansVisibility;
+
+  private ColorStateList defaultPlatformTextColors;
+
+  private ColorStateList defaultFansCountTextColors;
 
   public FansAdapter(Context context,
       int columnCount,
@@ -144,8 +165,43 @@
     }
     MethodTracer.exit(31271L, "com.ss.android.ugc.aweme.profile.ui.FansAdapter", "measureCardLayout", false);
     FansCardViewHolder fansCardViewHolder = new FansCardViewHolder(view);
+    // The holder has not been bound yet, so its views still carry the layout's own styling.
+    if (!defaultCardStyleCaptured) {
+      captureDefaultCardStyle(fansCardViewHolder);
+    }
     MethodTracer.exit(31018L, "com.ss.android.ugc.aweme.profile.ui.FansAdapter", "onCreateViewHolder", false);
     return fansCardViewHolder;
+  }
+
+  /**
+   * Records the styling a card has straight after inflation, before any bind changes it.
+   */
+  private void captureDefaultCardStyle(FansCardViewHolder holder) {
+    defaultDetailFansAlpha = holder.ivDetailFans.getAlpha();
+    defaultPlatformIconAlpha = holder.ivFansPlatform.getAlpha();
+    defaultDetailFansVisibility = holder.ivDetailFans.getVisibility();
+    defaultPlatformTextColors = holder.txtPlatform.getTextColors();
+    defaultFansCountTextColors = holder.txtFansCount.getTextColors();
+    defaultCardStyleCaptured = true;
+  }
+
+  /**
+   * Puts back the styling captured at inflation, undoing the third-party dimming and the hidden
+   * detail icon left behind by an earlier bind of the same holder.
+   */
+  private void restoreDefaultCardStyle(FansCardViewHolder holder) {
+    if (!defaultCardStyleCaptured) {
+      return;
+    }
+    holder.ivDetailFans.setAlpha(defaultDetailFansAlpha);
+    holder.ivFansPlatform.setAlpha(defaultPlatformIconAlpha);
+    holder.ivDetailFans.setVisibility(defaultDetailFansVisibility);
+    if (defaultPlatformTextColors != null) {
+      holder.txtPlatform.setTextColor(defaultPlatformTextColors);
+    }
+    if (defaultFansCountTextColors != null) {
+      holder.txtFansCount.setTextColor(defaultFansCountTextColors);
+    }
   }
 
   @Override public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -156,11 +212,17 @@
     // positions 0 to 3 show it.
     boolean isLastItem = (i == (CollectionUtils.isEmpty(followers) ? 0 : followers.size() - 1));
     MethodTracer.enter(30974L, "com.ss.android.ugc.aweme.profile.ui.widget.FansCardViewHolder", "bind", false);
-    // A null entry leaves the holder showing whatever it was last bound to. The tracer exit still
-    // runs so the enter and exit calls stay paired.
+    // A null entry hides the card and drops its click listener, so a recycled holder neither shows
+    // nor opens the item it was last bound to. INVISIBLE keeps the slot's space. The tracer exit
+    // still runs so the enter and exit calls stay paired.
     if (followerDetail == null) {
+      fansCardViewHolder.followerDetail = null;
+      fansCardViewHolder.itemView.setOnClickListener(null);
+      fansCardViewHolder.itemView.setVisibility(View.INVISIBLE);
       MethodTracer.exit(30974L, "com.ss.android.ugc.aweme.profile.ui.widget.FansCardViewHolder", "bind", false);
     } else {
+      // The holder may have been hidden for a null entry earlier.
+      fansCardViewHolder.itemView.setVisibility(View.VISIBLE);
       fansCardViewHolder.followerDetail = followerDetail;
       // cardType is assigned before the isCurrentAppCard and isFollowerListCard checks below are
       // made.
@@ -171,6 +233,9 @@
           DisplayCountFormatter.getDisplayCount(followerDetail.getFansCount()));
       fansCardViewHolder.txtPlatform.setText(followerDetail.getName());
       ImageLoader.bindImage(fansCardViewHolder.ivFansPlatform, followerDetail.getIcon());
+      // Start from the inflated styling so that the dimming and the hidden detail icon below apply
+      // only to the item bound now, not to whatever this holder showed before.
+      restoreDefaultCardStyle(fansCardViewHolder);
       if (!fansCardViewHolder.isCurrentAppCard()) {
         // Third-party platform cards are shown dimmed.
         MethodTracer.enter(31041L, "com.ss.android.ugc.aweme.profile.ui.widget.FansCardViewHolder",
